Every test in this class pays for setup's wait on the version thread. Because it sleeps in 20 ms steps, each test waits up to 20 ms longer than needed after `Kt.buildType` is set. If the value never arrives, setup continues silently and later failures are confusing. Setup should notice readiness almost immediately, keep the same overall time limit, and fail clearly on timeout.

Before each test, setup builds the activity and drains the main looper. It then checks `Kt.buildType` and sleeps 20 ms between checks, for at most 100 rounds. The check only happens at the 20 ms boundaries. If the version thread publishes the value 3 ms into the wait, the loop still sleeps the full 20 ms before it notices. Every test method goes through this loop, so the waste repeats across the whole class. If the value never arrives, the loop gives up after about 2 s and lets the test run anyway. Only strategyByVersion would then notice, through its "release" assertion. The other tests would fail later in ways that do not point at setup.

I want to keep the same budget of about 2 s but measure it as a wall-clock deadline and poll every 1 ms. A bigger round count with a shorter sleep would also work, but a deadline says what is meant. It also does not stretch when sleeps overshoot, which happens more often with 1 ms sleeps. I use `System.currentTimeMillis()` because it needs no new import and millisecond resolution is plenty here. After the loop I add `assertNotNull` with a message, so a missing version value fails in setup with a clear reason. This tightens the checks and loosens none. It needs one more static import next to the existing ones.

The class header comment describes the wait as "polls up to 100 times at 20 ms". That becomes false, so I rewrite it to describe the deadline, the 1 ms polling and the failure on timeout. Nothing else in the tests changes. `unityMessages` and all the assertions stay as they are. The value is read in the same way as before, so any visibility behaviour of `Kt.buildType` between threads is the same as today.

Example: the value appears 3 ms after the loop starts. Today the first check fails, the loop sleeps 20 ms, and the second check succeeds, so setup takes about 20 ms. With the new loop it succeeds on roughly the fourth 1 ms check, at about 3–4 ms. If the value never appears, both versions wait about 2 s. Today the test then runs on. Afterwards setup fails with "version thread did not set Kt.buildType".

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests that drive the game screen through Ka after Host.start. They check what
  * reaches the game by reading messages logged under the Unity tag. Setup builds
- * UnityPlayerActivity, drains the main looper, then polls up to 100 times at 20 ms until
- * Kt.buildType is set from another thread. The cases cover reward and pay callbacks, strategy
- * checks against the version, rotating position ids, parameter overrides and fallback when a type
- * is not ready.
+ * UnityPlayerActivity, drains the main looper, then waits up to about 2 s, checking every 1 ms,
+ * until Kt.buildType is set from another thread, and fails the setup if it never is. The cases
+ * cover reward and pay callbacks, strategy checks against the version, rotating position ids,
+ * parameter overrides and fallback when a type is not ready.
  */
 package edu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +40,11 @@
 		Robolectric.buildActivity(UnityPlayerActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		// 等待版本线程
-		for (int i = 0; i < 100 && Kt.buildType == null; i++) {
-			Thread.sleep(20);
+		long deadline = System.currentTimeMillis() + 2000L;
+		while (Kt.buildType == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(1);
 		}
+		assertNotNull("version thread did not set Kt.buildType", Kt.buildType);
 	}
 
 	private static List<String> unityMessages() {
